When voice control fails, its error dialog only offers to dismiss it or open settings, and either way voice stays off. A passing audio failure costs another tap on the microphone. Someone who goes to settings and fixes the problem comes back to a microphone that is still off, with no hint that it needs tapping again. After a recognizer failure, the dialog should let the user start voice again directly. Coming back from settings opened there should turn voice on if the microphone is allowed, and leave it off quietly if not. The refusal dialog keeps its two choices.

The dialog at the bottom of `VoiceControl` covers two situations, a recognizer failure held in `status` and a permission refusal held in `denied`. Both of its buttons clear those two values, and the settings button then opens a settings screen. Neither touches `enabled`, and the file's header says as much: a failure clears `enabled`, and after dismissal the user has to tap again. So the dialog describes a problem without offering a way back to working voice.

The cost is highest on the settings route. A user whose failure is `VoiceFailure.LANGUAGE` is sent to `Settings.ACTION_VOICE_INPUT_SETTINGS`, sorts out the language and comes back. Today the press sets `status` to null and `denied` to false, launches the intent and remembers nothing. `enabled` is still false on return, so the fix appears to have had no effect. I want the press to leave a note behind, and the return to act on it.

I keep that note in a separate flag, `settingsOpened`, rather than setting `enabled` at the moment of the press. Setting `enabled` early looks tempting, because the header says that the lifecycle state already feeds the effect that starts the recognizer. But the screen is still resumed at that moment, so the recognizer could probably start and fail again before settings even appears. It would also claim voice is on when the permission may still be missing.

For the return itself I use `LifecycleEventEffect` with `ON_RESUME`, from the same lifecycle compose package that already supplies `LocalLifecycleOwner`. The alternative is an effect keyed on the observed lifecycle state. That depends on a recomposition happening while the screen is away, and a quick trip could fold the intermediate states into one unchanged value. The event arrives for each resume. It also does not fire merely because the flag is set, which matters since the flag is set while the screen is still in front.

On resume the flag is cleared first, then the permission is checked and only a grant sets `enabled`. Take the refusal case: `denied` is true, the user opens the app details page and returns without granting anything. Under the new lines `settingsOpened` goes from true to false, the check fails, and voice stays off with no prompt and no dialog. If they do grant it, `enabled` becomes true and voice continues as after an ordinary tap. Calling `enable()` here would be wrong, because it would put a permission request in front of someone who has just decided against it.

The permission comparison is now needed in two places, so I give it a small local function, `microphoneGranted()`. `enable()` keeps its behaviour: a grant sets `enabled` at once, anything else launches the request. The resume handler shares only the check, not the request.

The flag uses `rememberSaveable` where the neighbouring flags use `remember`. The activity can be recreated while settings is in front, for example after a rotation or a reclaimed process, and a plainly remembered flag would be lost in exactly the trip it exists for. After restoration the resume event still reaches the new composition, so the handler runs as usual. The consequence is that a user who wanders off from settings and returns much later also finds voice switched on. I accept that, since opening settings from this dialog is part of trying to get voice working, and one tap turns it off.

There is one way the flag could go stale. In split screen the settings page may open beside the app without the app ever pausing, so no resume follows. If the user then taps the microphone on and off again, a later resume must not revive the old intention. Clearing `settingsOpened` at the top of the click handler settles this: a tap is the newer wish, and it wins in both directions.

The second half is the direct restart. With `status` at `VoiceFailure.AUDIO`, the present dialog offers OK and settings; either one leaves `enabled` false, and a fresh tap is required. With the new button, `status` becomes null, `denied` stays false, and `enable()` runs. If the permission is granted, `enabled` is true straight away. Going through `enable()` rather than assigning the flag also handles a `MICROPHONE` failure caused by a withdrawn permission, because the request is then launched properly.

I leave that button out when `denied` is true. Once the system has stopped showing its permission prompt, a new request is answered with a refusal immediately, so the button would close the dialog only for it to reopen. Settings is the useful route there, and a later tap on the microphone still asks as it does now. For the label I reuse `R.string.voice_start`, which already names the action that starts voice, so no new text or translation is needed.

With three possible actions and a condition on one of them, the dialog is worth its own private composable, `VoiceErrorDialog`. It chooses the message and which buttons to show, while `VoiceControl` keeps the state and decides what each button does. The test for whether the microphone is at fault is currently written twice, once for the message and once for the settings target. In the new shape it is computed once and handed to the settings callback, so the text and the destination cannot drift apart.

The messages stay mapped as they are: refusal and `MICROPHONE` use `voice_denied`, `LANGUAGE` and `AUDIO` have their own texts, and everything else falls to `refine_voice_local_unavailable`. The intents and the fallback to `Settings.ACTION_SETTINGS` also stay. Two buttons can share the `dismissButton` slot, because Material lays the dialog's actions out in a wrapping row. A long translation should therefore move to another line rather than be cut off, though that deserves a look on a narrow screen.

If the problem is not really fixed, the user returns from voice input settings, voice is enabled, the recognizer probably fails again and the dialog reappears. That is honest feedback, and it cannot loop on its own, because each further attempt needs a button press. The signature of `VoiceControl` does not change, and neither does the guide. The header sentence about having to tap again becomes false, so it has to describe the new ways back.

A compose test should pin down four things. A non-refusal failure followed by the start button enables voice without another tap on the icon. A refusal shows no start button. Opening settings and then resuming enables voice only when the permission is granted, and does so once, so a second resume after the user has switched voice off changes nothing. Finally, plain dismissal followed by a pause and resume leaves voice off, since only the settings button sets the flag.

@@ -4,8 +4,9 @@
  * guide if the "voiceGuideSeen" preference is unset, or checks and requests RECORD_AUDIO. The
  * state flags, the lifecycle state and the speech locale all feed one effect, which starts the
  * recognizer only when every condition allows and stops it otherwise. A recognizer failure clears
- * enabled and sets status, which opens the error dialog. Dismissing that dialog leaves enabled
- * false, so the user must tap again to restart.
+ * enabled and sets status, which opens the error dialog. From there the user can start voice again
+ * at once, or open settings, in which case voice turns on upon return if the microphone is
+ * allowed. Merely dismissing the dialog leaves enabled false.
  */
 package com.belrarel.maozhizhi.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import com.belrarel.maozhizhi.R
@@ -74,6 +77,9 @@
     var guide by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<VoiceFailure?>(null) }
     var denied by remember { mutableStateOf(false) }
+    // Set when the error dialog sends the user to settings. Saved, because the activity may be
+    // recreated before the user comes back.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
     // The callbacks write Compose state directly. onFailure turns voice off, and the effect then
     // stops the recognizer.
     val recognizer = remember(ctx) {
@@ -90,11 +96,21 @@
         enabled = it
         if (!it) denied = true
     }
+    fun microphoneGranted() =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     // If the permission is already granted, voice turns on at once. Otherwise enabled is set only
     // by the permission result callback.
     fun enable() {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) enabled = true
+        if (microphoneGranted()) enabled = true
         else permission.launch(Manifest.permission.RECORD_AUDIO)
+    }
+    // Picks voice up again after a trip to settings. A missing permission is not requested here,
+    // since the user has just had the chance to grant it.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (settingsOpened) {
+            settingsOpened = false
+            if (microphoneGranted()) enabled = true
+        }
     }
     // Stops the recognizer when this composable leaves the composition or a new context replaces
     // the recognizer.
@@ -115,6 +131,8 @@
             .size(44.dp)
             .semantics { stateDescription = description }
             .clickable {
+                // A tap is a newer wish than a pending return from settings.
+                settingsOpened = false
                 // Tapping while enabled stops the recognizer right away instead of waiting for the
                 // effect to run again.
                 if (enabled) {
@@ -137,41 +155,57 @@
             containerColor = theme.paper,
         )
     }
-    // Shown for a recognizer failure or a permission refusal, and both are cleared together on
-    // dismiss.
+    // Shown for a recognizer failure or a permission refusal, and both are cleared together
+    // whichever way the dialog closes.
     if (status != null || denied) {
-        AlertDialog(
-            onDismissRequest = { status = null; denied = false },
-            title = { Text(stringResource(R.string.refine_voice_error_title)) },
-            text = {
-                Text(
-                    stringResource(
-                        when {
-                            // Refusal and microphone failure share a message, and their settings
-                            // button opens this app's details page. Other failures open voice
-                            // input settings, and the button falls back to general settings if no
-                            // activity handles the intent.
-                            denied || status == VoiceFailure.MICROPHONE -> R.string.voice_denied
-                            status == VoiceFailure.LANGUAGE -> R.string.refine_voice_language
-                            status == VoiceFailure.AUDIO -> R.string.refine_voice_audio
-                            else -> R.string.refine_voice_local_unavailable
-                        },
-                    ),
-                )
+        VoiceErrorDialog(
+            status = status,
+            denied = denied,
+            onDismiss = { status = null; denied = false },
+            onRetry = { status = null; denied = false; enable() },
+            onSettings = { appSettings ->
+                status = null; denied = false
+                settingsOpened = true
+                // Falls back to general settings if no activity handles the intent.
+                val target = if (appSettings) Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${ctx.packageName}"),
+                ) else Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
+                try { ctx.startActivity(target) } catch (_: ActivityNotFoundException) { ctx.startActivity(Intent(Settings.ACTION_SETTINGS)) }
             },
-            confirmButton = { TextButton(onClick = { status = null; denied = false }) { Text(stringResource(R.string.ok)) } },
-            dismissButton = {
-                TextButton(onClick = {
-                    val appSettings = denied || status == VoiceFailure.MICROPHONE
-                    status = null; denied = false
-                    val target = if (appSettings) Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${ctx.packageName}"),
-                    ) else Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
-                    try { ctx.startActivity(target) } catch (_: ActivityNotFoundException) { ctx.startActivity(Intent(Settings.ACTION_SETTINGS)) }
-                }) { Text(stringResource(R.string.open_settings)) }
-            },
-            containerColor = theme.paper,
         )
     }
 }
+
+// Explains why voice is off and offers the ways back. onSettings receives true when this app's
+// details page is the right place, and false for the voice input settings.
+@Composable
+private fun VoiceErrorDialog(
+    status: VoiceFailure?,
+    denied: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+    onSettings: (Boolean) -> Unit,
+) {
+    // Refusal and microphone failure share a message and a settings page.
+    val microphone = denied || status == VoiceFailure.MICROPHONE
+    val message = when {
+        microphone -> R.string.voice_denied
+        status == VoiceFailure.LANGUAGE -> R.string.refine_voice_language
+        status == VoiceFailure.AUDIO -> R.string.refine_voice_audio
+        else -> R.string.refine_voice_local_unavailable
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.refine_voice_error_title)) },
+        text = { Text(stringResource(message)) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+        dismissButton = {
+            TextButton(onClick = { onSettings(microphone) }) { Text(stringResource(R.string.open_settings)) }
+            // Not offered after a refusal, where a new request may be refused without a prompt
+            // and would only reopen this dialog.
+            if (!denied) TextButton(onClick = onRetry) { Text(stringResource(R.string.voice_start)) }
+        },
+        containerColor = LocalYarnTheme.current.paper,
+    )
+}
